Let users get back to the outline width they started from while they are still dragging. Today the width follows the slider exactly, so someone who drags away to compare a thicker or thinner outline and then changes their mind has to land on the old value by eye, and usually commits a width slightly off the original. When a drag comes back close to the committed width, the preview and the released value should settle on exactly that width. Small adjustments that simply move away from the current width must stay as precise as they are now.

The updater paired with `binding.sizeSlider` does `currentEffect.copy(width = newValue)`, so whatever number the slider reports becomes the width. On release, `stopTouchListener` reads the committed Outline from the view model, runs the updater and passes the result to `setEffect`. Nothing on that path treats the committed width as special. A user who sweeps the slider to compare and wants the old outline back can only aim for it, and a finger rarely stops on the same float twice.

The committed width is already at hand. According to the comment above `userValueChangedListener`, dragging only previews on the text layers and the effect is committed on touch stop, so `currentEffect.width` should still be the starting width for the whole drag. That means I don't need to capture a start value when the drag begins. The only thing missing is a rule for when the dragged value counts as having come back.

A fixed distance is the obvious rule, but it is wrong in two ways. This code doesn't state the slider's range, so any absolute number would be a guess. It would also block fine tuning, because a small nudge away from the current width would be pulled straight back. Rounding to whole widths has the same range problem and changes values nobody asked to change. Instead I measure closeness against the drag itself: I remember the farthest distance from the committed width and settle when the present distance is at most 5 percent of it. A drag that only moves away is always at its own farthest point, so it never settles, whatever the scale.

Take a committed width of 10. Dragging to 20 and back to 10.4 gives 10.4 today. With the new rule the farthest distance is 10, the limit is 0.5 and the present distance is about 0.4, so the width becomes 10. Going directly from 10 to 10.4 makes the farthest distance about 0.4 and the limit about 0.02, so the result stays 10.4. After the same sweep to 20, a return to 10.6 is outside the limit and stays 10.6. The cost is that 10.4 can't be reached in the same drag after that sweep; releasing and dragging again reaches it.

The rule belongs in the width updater rather than in the listeners, because `bindSliderListeners` is generic and doesn't know which property a slider edits. The preview probably goes through the same updater, in which case preview and release agree without extra code. It may then run once per text layer for a single slider value, and that is harmless: taking the maximum of the same distance again changes nothing, so every layer gets the same width.

The remembered distance must not leak into the next drag, or a small nudge after a big sweep would be swallowed. On release I compute the updated effect first, then clear the distance, then call `setEffect`, so the released value is still judged by its own drag. I also clear it in the observer whenever an Outline arrives, because a new committed effect means a new starting point, and that covers a drag that ends without a release. While the finger is down, the thumb and label may show the raw position slightly beside the settled width. After release, the observer's `setValueAndLabel` should line them up, provided `setEffect` publishes the state, which it probably does.

A test should use the pair from `getSliders` with an Outline of width 10 and pin the three sequences above, including that feeding 10.4 twice after 20 yields 10 both times. It should also fire `stopTouchListener` after a wide sweep and check that a following 10.4 on a width of 10 is kept, which proves the distance is cleared. A committed width of 0 is worth a case too, since the limit depends on the distance travelled and not on the width itself.

@@ -10,9 +10,13 @@
 import com.brivirel.logomaker.androidApp.editor.tools.effects.SliderOptionView
 import com.brivirel.logomaker.androidApp.editor.view.layers.TextLayer
 import com.brivirel.logomaker.shared.domain.entity.contentType.TextEffect
+import kotlin.math.abs
 
 internal class OutlinePaintFragment : TextPaintBaseFragment() {
     private val layoutId = EditorLayouts.outline
+
+    // Farthest distance from the committed width that the current drag has reached so far
+    private var farthestDragDistance = 0f
 
     override fun getTitleResId(): Int = layoutId
 
@@ -20,6 +24,8 @@
         // Effects of any other type leave the controls untouched.
         textEffectsViewModel.state.observe(viewLifecycleOwner) { effect ->
             if (effect is TextEffect.Outline) {
+                // A newly committed effect is a new starting point for the next drag
+                farthestDragDistance = 0f
                 binding.sizeSlider.setValueAndLabel(effect.width)
                 applyColorBackground(effect.color)
             }
@@ -38,7 +44,10 @@
     ) {
         slider.stopTouchListener = {
             val effect = textEffectsViewModel.state.value as TextEffect.Outline
-            textEffectsViewModel.setEffect(effectUpdater(effect, it), false)
+            val updatedEffect = effectUpdater(effect, it)
+            // The released value is still judged by its own drag, so the reset comes after it
+            farthestDragDistance = 0f
+            textEffectsViewModel.setEffect(updatedEffect, false)
         }
         // While dragging, only the text layers are previewed; the effect is committed on touch stop
         slider.userValueChangedListener = {
@@ -59,7 +68,26 @@
     fun getSliders(): List<Pair<SliderOptionView, (TextEffect.Outline, Float) -> TextEffect.Outline>> =
         listOf(
             binding.sizeSlider to { currentEffect, newValue ->
-                currentEffect.copy(width = newValue)
+                currentEffect.copy(width = settleOnCommittedWidth(currentEffect.width, newValue))
             }
         )
+
+    /**
+     * Returns [committedWidth] when the drag has moved away from it and come back close to it,
+     * otherwise [draggedWidth]. Closeness is relative to the farthest point of the drag, so a drag
+     * that only moves away keeps its exact value, however small the move is.
+     *
+     * Repeated calls with the same values give the same result, as one slider value may be applied
+     * to several layers.
+     */
+    private fun settleOnCommittedWidth(committedWidth: Float, draggedWidth: Float): Float {
+        val distance = abs(draggedWidth - committedWidth)
+        farthestDragDistance = maxOf(farthestDragDistance, distance)
+        return if (distance <= farthestDragDistance * SETTLE_RATIO) committedWidth else draggedWidth
+    }
+
+    private companion object {
+        // Share of the farthest drag distance within which the committed width is restored
+        const val SETTLE_RATIO = 0.05f
+    }
 }
